The filter tab's add button always loads filter 31, so whoever opens the editor cannot choose which filter gets applied. The launching data URI already carries the image in its "file" parameter. It should also accept an optional "filter" parameter naming the filter id. When that parameter is missing, is not a number, or is negative, the editor should keep loading filter 31 as it does today.

Today the launching intent's data URI gives the editor exactly one input: the "file" query parameter, read into imagePath in onCreate. When the filter tab is active, onAddClick calls filterPanel.loadFilter with the literal 31, the ImageLoadCallback and imagePath. The filter id is hardwired. Any caller that wants a different filter would need its own copy of the activity, even though the URI already has a natural place for another option.

I want the id to come from the same URI. Reading it once in onCreate and keeping it in a field fits the way imagePath is handled. It also keeps onAddClick a plain dispatch on tabIndex and avoids re-parsing the intent on every tap. By the end of onCreate, uri is known to be non-null, because a null uri makes imagePath null and the emptiness check finishes the activity before we get there. So the new lookup can call uri.getQueryParameter("filter") directly.

I could treat a bad value as a launch error with a toast and finish, the same way a missing file is handled. That seems too harsh for an optional setting: the image itself is still usable. So an empty or absent parameter keeps the default silently. A value that Integer.parseInt rejects prints its stack trace, as the file's other catch blocks do, and also keeps the default. Negative numbers are kept away from the panel as well, since filter ids are probably indices and a negative one cannot be meaningful.

The default becomes a named constant of 31, and the field starts at it. The old behaviour is then exactly what happens when nothing is passed, and a test can compare against the constant rather than repeat the literal. The doc comment on onAddClick says it loads filter 31, so I have to reword it to refer to the configured filter id. The field gets a comment describing where its value comes from.

Here are some examples. A URI whose query is file=/sdcard/a.jpg loads filter 31 under the present lines and still loads 31 under the new ones. Adding filter=12 to that query is ignored today, so 31 is loaded; with the change, filterId is 12 and the add button loads filter 12. With filter=abc the parse fails and the id stays 31. With filter=-3 the value is rejected and the id also stays 31. With filter= (empty) the TextUtils.isEmpty check skips parsing and the id is 31.

A test should launch with only the file parameter and check that filterId equals the default. It should launch with filter=12 and check that it becomes 12. It should also cover a non-numeric value and a negative value and check that both fall back to the default. The existing filter flow is unaffected, including the use-button commit and the back-press restore, because nothing else reads the id.

@@ -38,6 +38,15 @@
      * Tried first as a file path, then as a content URI string.
      */
     public String imagePath;
+    /**
+     * Filter id loaded when no usable "filter" query parameter is given.
+     */
+    public static final int DEFAULT_FILTER_ID=31;
+    /**
+     * Filter the filter tab's add button loads; taken from the optional "filter" query parameter
+     * of the data URI, or DEFAULT_FILTER_ID when it is missing, not a number or negative.
+     */
+    public int filterId=DEFAULT_FILTER_ID;
     public Bitmap currentBitmap;
     /**
      * Grows by one on every commit and shrinks by one on every back press.
@@ -114,11 +123,23 @@
         findViewById(R.id.add).setOnClickListener((v)->onAddClick(v));
         findViewById(R.id.use).setOnClickListener((v)->onUseClick(v));
         findViewById(R.id.back).setOnClickListener((v)->onBackClick(v));
+        // uri is non-null here, since a null uri leaves imagePath empty and finishes above.
+        String filterParam=uri.getQueryParameter("filter");
+        if(!TextUtils.isEmpty(filterParam)){
+            try{
+                int parsed=Integer.parseInt(filterParam.trim());
+                if(parsed>=0){
+                    filterId=parsed;
+                }
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * On the sticker tab this adds the launcher icon as a sticker with empty path and name; on the
-     * filter tab it asks the filter panel to load filter 31 for the image, with a callback that
+     * filter tab it asks the filter panel to load filterId for the image, with a callback that
      * fills pendingBitmap and the preview.
      */
     private void onAddClick(View v) {
@@ -126,7 +147,7 @@
             Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             stickerPanel.addSticker(bitmap,"","");
         }else{
-            filterPanel.loadFilter(31,new ImageLoadCallback(this),imagePath);
+            filterPanel.loadFilter(filterId,new ImageLoadCallback(this),imagePath);
         }
     }
 
